A post's counts and the state they describe drift apart as soon as the user acts on it. Appending a comment leaves the comment count alone, and flipping the praised flag leaves the praise total alone, so every screen must fix both by hand. We want the post itself to support adding a comment at the end, taking one away, and praising or withdrawing praise, with the matching count following. Repeating a praise, or removing a comment it does not hold, should change nothing and tell the caller so. Counts must not drop below zero because of this. Existing setters keep behaving as they do.

The bean stores each total apart from the thing it counts. commentsCount sits beside the public comments list and its own comment admits that the two can differ; praisesCount is a plain int, and setPraised only assigns the praised flag. That is reasonable for data that arrives from a server, but it gives no help once the user does something to a post already on screen. Whoever handles the tap has to remember two updates, and nothing in the class says so.

The comment side has a visible consequence. The circle detail adapter works out how many comments to show as the smaller of the comment count, capped at 3 when the post is not opened, and the actual list size. Take an opened post with commentsCount 2 and two entries in comments. Appending a third entry straight to the list makes the size 3 while the count stays 2, so the adapter takes the minimum of 2 and 3 and the fresh comment stays hidden. With addComment both numbers become 3 and the new comment is shown.

The praise side is similar. With praised false and praisesCount 0, setPraised(true) gives a post that says it is praised by this user and by nobody at all. The article screen compares getPraisesCount() with 0, so it still follows its no-praise path. Under changePraise(true) the flag becomes true, the count becomes 1 and the method returns true. A second changePraise(true) returns false and leaves 1 in place, and changePraise(false) then brings the count back to 0.

The tempting shortcut is to put the arithmetic inside setPraised. I reject it because the bean is probably filled from server JSON through its setters, and a response carrying a praised flag and a total that already includes this user would then be counted twice, or not, depending on the order of the keys. Callers that already set the flag and the count themselves would break the same way. So the setters stay pure assignments, and the user's actions get methods of their own.

The other shortcut is to derive the comment count from comments.size(). That is wrong whenever the list is only part of the whole: a post may say 40 comments and carry 3 of them. Recomputing would turn 40 into 3, whereas stepping by one gives 41 with four entries held, which is the truth after posting. Hence the counts move relative to what they were and never get replaced by a size.

The comments list can be null, since it is only there once someone has set it. addComment therefore creates an ArrayList when it finds none; a post without comments is precisely where a first comment gets written. This makes two existing remarks inaccurate, the one saying every list other than photos stays null until set and the one on labels and comments, so both need rewording. Readers still have to check for null, because a post nobody has commented on locally keeps its null list.

In addComment the list is changed first and the count second. If the field holds a list that refuses additions, the exception leaves commentsCount where it was instead of counting a comment that never landed. The comment goes to the end, as a plain append does; on a post that is not opened it can still fall outside the three that the adapter shows, and that is the normal folding rather than a wrong count.

removeComment leans on List.remove, which matches by equals. Whether Comment defines its own equality still has to be checked; if it does not, the caller must pass the very instance held in the list, which is the natural thing for a row in an adapter anyway. When the list is null or has no match, it returns false and the count is untouched. Both downward steps are guarded with a test for greater than zero, because a stale total of 0 alongside a held comment or a true praised flag should not turn into -1 on screen.

Names matter a little here. None of the three methods starts with get, is or set, so a bean-style JSON mapper should not take them for properties, and what gets written out should keep its present keys. The boolean results let a caller skip a redraw when nothing happened; addComment always changes the post, so it returns nothing.

A test should pin down the first comment on a null list giving size 1 and count 1, a partial list with count 40 going to 41, and removal of an unknown comment returning false with the count unchanged. For praise it should cover the repeated call in both directions and withdrawal at a count of 0 staying at 0. It should also assert that setPraised(true) alone still leaves praisesCount as it was, since that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Mutable post bean filled and read through its getters and setters, linking an Owner, a Circle,
  * labels, a Location, an Additional and a list of Comment objects. Only photos starts as an empty
- * list, so addImage can append to it at once; every other list stays null until set. A few fields
- * are public and can also be written directly, bypassing the setters.
+ * list, so addImage can append to it at once; labels stays null until set, and comments until it
+ * is set or addComment creates it. A few fields are public and can also be written directly,
+ * bypassing the setters. addComment, removeComment and changePraise move the matching count along;
+ * the setters never do.
  */
 package com.evveria.app.api.model;
 
@@ -27,7 +29,7 @@
     private List<String> photos = new ArrayList<>();
     /**
      * labels and comments are null, not empty, when they are never set, so readers must check for
-     * null before iterating.
+     * null before iterating. Only addComment replaces a null comments list with a new one.
      */
     private List<Labels> labels;
     private Location location;
@@ -35,9 +37,12 @@
     public List<Comment> comments;
     /**
      * commentsCount is stored apart from comments and is never recomputed from its size, so the
-     * two values can differ.
+     * two values can differ. addComment and removeComment step it by one.
      */
     public int commentsCount;
+    /**
+     * Stored apart from praised; setPraised leaves it alone, changePraise steps it by one.
+     */
     private int praisesCount;
     /**
      * praised, collected, reported and opened are all false when their keys are absent.
@@ -143,6 +148,33 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Appends a comment the user has just posted and counts it. Creates the list when there is
+     * none; otherwise appends to whatever list comments holds at the time.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Takes a comment out of the list and off the count, which does not drop below zero.
+     *
+     * @return false, with nothing changed, when the list does not hold the comment
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
     public int getPraisesCount() {
         return praisesCount;
     }
@@ -159,6 +191,25 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the user praises the post or withdraws the praise, and moves praisesCount with
+     * it. The count does not drop below zero.
+     *
+     * @return false, with nothing changed, when the post is already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praisesCount++;
+        } else if (praisesCount > 0) {
+            praisesCount--;
+        }
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
